This row always centers a tapped item on the middle of the screen. When the horizontal list does not span the screen, for example on a tablet card, in multi-window, or in a row with side padding, the item lands off-center relative to the list the user is looking at. Sometimes it ends up near one edge of the list.

I want an opt-in way for a row to center items within the list's own visible area instead. Screen centering should stay the default and keep its current numbers, so existing rows are unaffected. The choice should take effect on the next tap even if adapters already exist.

Today the centering listener built in createBaseAdapter reads the tapped item's measured width and left edge and computes the item's center. It subtracts half of mScreenWidth, which is read once from ScreenTool when the row model is constructed. It then adds viewHolder.recyclerView.getLeft() and passes the result to smoothScrollBy. The target is therefore always the horizontal middle of the device screen. The list's left offset is used only to move from list coordinates toward screen coordinates.

That works when the list starts near the left of the screen and is about as wide as it. It does not work when the list is inset or narrow. Users expect a tapped chip to settle in the middle of the strip they are scrolling, not at a screen position that may sit near the strip's right edge. Nothing in the file lets a row choose a different target. The only input is the fixed screen width.

I want a per-row boolean, off by default, that switches the target to the middle of the list's padded content area. I expose it through a setter and a getter on the row model itself. The constructor signature is shared with the other row models and is probably called from a factory, so I leave it alone. The listener reads the flag at click time rather than capturing it when the adapter is built. Toggling it after adapters exist then affects the next tap, and no adapter needs to be rebuilt.

To keep the anonymous listener small and the math testable, I move the distance computation into a protected method that takes the item view and the list view and returns dx. The listener keeps its null check and then calls smoothScrollBy with that result. The parameter is a plain View, not a RecyclerView. The math needs only getLeft, getWidth, getPaddingLeft and getPaddingRight. The field is used here only through smoothScrollBy, getLeft and as the adapter's parent, so I avoid assuming its exact declared type.

In list mode the item's left edge is already relative to the list's own left edge, padding included, because children are laid out inside the list's bounds. The right target is therefore paddingLeft plus half the content width, where content width is the list's width minus both paddings. The list's getLeft plays no part in this mode, because nothing needs converting to screen coordinates.

An alternative the code suggests is to replace mScreenWidth with the list width everywhere. That would silently change every existing row, including rows that deliberately center on the screen, and it would drop the existing getLeft correction. Another option is to refresh mScreenWidth on each click. That addresses a different issue, staleness after rotation, and it still centers on the wrong thing for inset lists. I keep screen mode bit-for-bit as it is: item center minus half of mScreenWidth plus the list's left.

The main edge case is a list that has not been laid out, or whose paddings consume its whole width. In that case the content width is zero or negative and the target is meaningless. I guard on contentWidth > 0 and fall back to the screen formula, so a tap never produces a wild scroll. A tap normally happens on a laid-out list, but the guard costs nothing.

Odd widths round down through integer division, exactly as the current screen-half does, so a one-pixel bias is possible in both modes. That is acceptable and consistent. A negative dx is allowed and scrolls left, as it does today for items left of the target.

As an example, take an item with left 600 and width 200 in a list at left 0 on a 1080px screen. Its center is 700. Today dx is 700 − 540 + 0 = 160, and screen mode gives the same 160. In list mode, with a 1080px list and no padding, the target is 540 and dx is again 160, so the two modes agree when the list fills the screen.

Now inset the list at left 100 with width 800 and padding 40 on each side, and use the same item. Screen mode gives 700 − 540 + 100 = 260, which puts the item's center under the screen middle. List mode gives content width 720 and target 40 + 360 = 400, so dx is 700 − 400 = 300, which puts the item's center in the middle of the visible strip.

The existing comment holding the worked example for screen centering moves into the helper next to the screen branch, and I add a matching example for the list branch. The field comment on mScreenWidth currently says the centering math compares against half of it. That is now only true of screen mode, so I reword it. The class header gains a sentence saying the target is selectable. The note on onBindBlocksViewData, that centering is driven by the adapter's listener, stays true.

A test should pin several things down. The default is off, and screen-mode dx matches the old formula, including the getLeft term. List mode uses padding and width as in the 300 example. A zero-width list in list mode falls back to the screen result. Changing the flag after createBaseAdapter changes the dx of the next onItemClick.

@@ -4,6 +4,9 @@
  * installs a listener that computes the scroll distance. The adapter registers itself as the outer
  * event listener of every BlockViewHolder it creates, so block events reach onEvent. onEvent then
  * passes the item view and its layout position to that listener.
+ * By default the target is the screen's horizontal center; a row can instead be told to center
+ * items within the list's own padded content area, which matters when the list is inset or
+ * narrower than the screen.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -30,13 +33,31 @@
 
 public class HorizontalScrollBlockToCenterRowModel extends HorizontalScrollRowModel {
     /**
-     * Screen width read once, when the row model is constructed. The centering math compares
-     * against half of it.
+     * Screen width read once, when the row model is constructed. The screen-centering math
+     * compares against half of it.
      */
     private int mScreenWidth = ScreenTool.getWidth(CardContext.getContext());
 
+    /**
+     * When true, items are centered within the list's padded content area instead of the screen.
+     * Read on every click, so it may be changed after adapters have been created.
+     */
+    private boolean mCenterInList = false;
+
     public HorizontalScrollBlockToCenterRowModel(CardModelHolder cardModelHolder, ICardMode cardMode, IBlockBuilderFactory blockBuilderFactory, int showLines, RowModelType rowModelType, List<Block> list, CardLayout.CardRow row) {
         super(cardModelHolder, cardMode, blockBuilderFactory, showLines, rowModelType, list, row);
+    }
+
+    /**
+     * Chooses the centering target: true centers items within the list's padded content area,
+     * false (the default) centers them on the screen.
+     */
+    public void setCenterInList(boolean centerInList) {
+        mCenterInList = centerInList;
+    }
+
+    public boolean isCenterInList() {
+        return mCenterInList;
     }
 
     @Override
@@ -50,17 +71,36 @@
                 if (v == null) {
                     return;
                 }
-                int viewWidth = v.getMeasuredWidth();
-                int viewLeft = v.getLeft();
-                // Distance from the item's center to the screen's center. Example: left 600 and
-                // width 200 put the center at 700; on a 1080px screen half is 540, so dx is 160.
-                // Adding the list's left offset within its parent shifts the item by where the
-                // list starts.
-                int dx = viewLeft + viewWidth / 2 - mScreenWidth / 2;
-                viewHolder.recyclerView.smoothScrollBy(dx + viewHolder.recyclerView.getLeft(), 0);
+                int dx = computeScrollToCenter(v, viewHolder.recyclerView);
+                viewHolder.recyclerView.smoothScrollBy(dx, 0);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Horizontal distance to scroll so that the item's center lands on the chosen target.
+     */
+    protected int computeScrollToCenter(View item, View list) {
+        int viewWidth = item.getMeasuredWidth();
+        int viewLeft = item.getLeft();
+        int itemCenter = viewLeft + viewWidth / 2;
+        if (mCenterInList) {
+            int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (contentWidth > 0) {
+                // The item's left is measured from the list's own left edge, padding included, so
+                // the target is the middle of the padded content area. Example: an 800px list with
+                // 40px padding on each side has content width 720 and target 40 + 360 = 400; an
+                // item at left 600 and width 200 has its center at 700, so dx is 300.
+                return itemCenter - (list.getPaddingLeft() + contentWidth / 2);
+            }
+            // Not laid out yet: fall back to the screen center below.
+        }
+        // Distance from the item's center to the screen's center. Example: left 600 and
+        // width 200 put the center at 700; on a 1080px screen half is 540, so dx is 160.
+        // Adding the list's left offset within its parent shifts the item by where the
+        // list starts.
+        return itemCenter - mScreenWidth / 2 + list.getLeft();
     }
 
     /**
